When the database cannot be reached, the shared connection keeps trying for a fixed ten attempts, waits thirty seconds after every failure and uses a five-second login timeout. None of these can be changed. A caller that wants to fail fast, such as a connectivity check or a test, is blocked for roughly six minutes before it gets null. A long-running service cannot ask for more patience either. The retry count, the pause between attempts and the login timeout should be adjustable on the shared instance at run time. Today's values stay the defaults, so callers that change nothing behave exactly as now.

The reconnect policy sits entirely inside createCon. The loop header allows at most ten passes, and it leaves early as soon as conn is non-null. Each pass calls DriverManager.setLoginTimeout(5) before getConnection. After every failed pass, including the last one, it sleeps for 30 * 1000 milliseconds. The comment above the loop already spells out the result: ten failures take roughly 350 seconds before null comes back. getConn calls createCon on first use and again whenever the probe query fails. resetConn calls it unconditionally. So every path to a fresh connection inherits those three hard-coded numbers.

The need is easy to see from how the class is used. Some code in the program gets the singleton, calls getConn, calls resetConn and then getConn again, much as a test or connectivity check would. With no database available, each of those calls can hold the instance lock for the full retry cycle. Nothing in DbConn lets such a caller shorten the cycle. A service that would rather wait longer through a database restart cannot lengthen it either.

The obvious place for such settings would be db.conf, since DbConf already supplies url, driver, userName, password, type and db_write_encoding. But DbConf belongs to another class, and its file format is something deployed configuration files depend on. I do not want to invent new keys there or assume fields exist on it. The policy is a property of how this class reconnects, so it belongs on DbConn itself. I will keep it as three instance fields with getters and setters on the singleton. A caller that already holds DbConn.getInstance() can adjust it in one line before the first getConn.

The defaults must reproduce today's behaviour exactly. I will give them names as private static final constants: 10 attempts, 30 * 1000L milliseconds of pause, 5 seconds of login timeout. The fields start from those constants. These are compile-time constants, so the static singleton being built during class loading causes no ordering problem. Instance field initializers run inside the private constructor anyway, before dbConf.readConf is called.

Thread safety needs some care. createCon is public and can be called without the lock, while getConn and resetConn call it with the instance lock held, possibly for minutes. If the setters synchronized on this, a caller that only wants to shorten the wait would block behind the very retry cycle it is trying to shorten. So I make the three fields volatile and leave the setters unsynchronized. createCon reads all three into final locals once, before the loop starts. A setter called during a running cycle then affects the next call to createCon and never mixes an old attempt count with a new pause inside one call. I will say so in a comment next to those locals.

Inside the loop, the bound becomes i < attempts, setLoginTimeout receives timeoutSeconds, and Thread.sleep receives pauseMillis. The existing comment about the login timeout being a DriverManager-wide setting stays true and matters even more now. A caller that sets, say, one second affects every driver in the JVM from the next createCon call on. I will repeat that in the setter's javadoc so nobody is surprised. The comment above the loop currently states "Up to 10 attempts" and the 5 s / 30 s figures as facts. I will reword it to speak of the configured number of tries, with ten, five seconds and thirty seconds as the defaults, and keep the 350-second estimate tied to the defaults. The method javadoc says "10次重新建立(等待30s在重新建立)" and "10次失败返回null". It needs the same correction, saying the count and pause follow the configured values and naming the defaults.

I deliberately keep the sleep after the final failed attempt. The loop comment documents that behaviour, and skipping it would change timing for callers who set nothing. Someone who wants no waiting at all can set the pause to zero. Thread.sleep(0) returns at once, so no special branch is needed.

Validation goes into the setters, because createCon has no sensible way to recover from a bad policy at reconnect time. An attempt count below 1 would make the loop body never run. createCon would then return null without even trying, and getConn would hand out null silently. So setConnectAttempts rejects values below 1 with IllegalArgumentException and leaves the current value unchanged. A negative pause would make Thread.sleep throw IllegalArgumentException. That exception is not caught by the InterruptedException handler, so it would escape createCon mid-loop. So setRetryPauseMillis rejects negatives up front. For the login timeout, DriverManager treats zero as no limit, which is a legitimate choice, so only negatives are rejected. The messages follow the file's habit of Chinese log and exception texts and include the offending value.

Here is a worked example with an unreachable database. Under the present lines, getConn on a fresh instance gives ten attempts, each waiting up to 5 seconds for login, each followed by 30 seconds of sleep, and returns null after roughly 350 seconds. Under the new lines with nothing set, the locals are 10, 30000 and 5, and the result is the same. If a check first calls setConnectAttempts(3), setRetryPauseMillis(2000) and setLoginTimeoutSeconds(2), the same call makes three attempts. Each waits at most 2 seconds for login and then 2 seconds of pause, so null returns after at most about 12 seconds. Against a reachable database, nothing changes in either case. The first attempt succeeds, conn is non-null, no sleep happens and the loop exits after one pass.

A second example concerns the setters' guards. setConnectAttempts(0) today has no counterpart. With the new code it throws IllegalArgumentException whose message ends in ": 0", and getConnectAttempts still returns the previous value. setRetryPauseMillis(-1) likewise throws and keeps the old pause. The connection itself is never touched by any setter. Only the next createCon call, whether from getConn's first use, from a failed probe, or from resetConn, picks up the new values.

Nothing else in the file has to change. getConn's probe logic, the handling of unsupported database types, closeCon, strConvert and the public names dbConf, dbType, getInstance, getConn, resetConn and getDBType stay as they are. Existing call sites keep compiling and see identical behaviour. The new methods are purely additive, and the info log line at the end of createCon is left with its current text.

A test should pin down several things. The getters report 10, 30000 and 5 on an instance nobody has configured. Each setter stores what it is given and rejects the documented invalid values without changing state. Against an unreachable URL, setting attempts to 1 and pause to 0 makes createCon return null promptly instead of after minutes. A test that changes the policy must restore the defaults afterwards, because the instance is a process-wide singleton and the login timeout is JVM-wide.

I considered reading these values from system properties in the constructor instead. That would add settings that deployments could start relying on. It would also give callers no way to adjust the policy after startup, which is exactly what a quick check needs. Plain accessors keep the change local to this class, with defaults that leave today's behaviour untouched.

@@ -31,6 +31,31 @@
      * up.
      */
     private Connection con = null;
+
+    /**
+     * 默认的建立连接最大尝试次数
+     */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 10;
+
+    /**
+     * 默认的每次失败后的等待时间(毫秒)
+     */
+    private static final long DEFAULT_RETRY_PAUSE_MILLIS = 30 * 1000L;
+
+    /**
+     * 默认的登录超时时间(秒)
+     */
+    private static final int DEFAULT_LOGIN_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Reconnect policy used by createCon. The fields are volatile and read once per createCon call,
+     * so they can be changed without waiting for the instance lock.
+     */
+    private volatile int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+
+    private volatile long retryPauseMillis = DEFAULT_RETRY_PAUSE_MILLIS;
+
+    private volatile int loginTimeoutSeconds = DEFAULT_LOGIN_TIMEOUT_SECONDS;
 
     private static final DbConn dbConn = new DbConn();
 
@@ -61,23 +86,29 @@
     }
 
     /**
-     * 建立一个新的数据库连接, 如果失败,那么10次重新建立(等待30s在重新建立)
-     * 
-     * @return 最新的连接,10次失败返回null
+     * 建立一个新的数据库连接, 如果失败,那么按设置的次数重新建立(每次失败后等待设置的时间再重新建立),
+     * 默认10次, 每次等待30s
+     * 
+     * @return 最新的连接,全部尝试失败返回null
      */
     public Connection createCon() {
         Env.log.info("createConnection " + dbConf.url + " -- "
                 + dbConf.userName + " -- ***");
         Connection conn = null;
-        // Up to 10 attempts; the loop stops as soon as one yields a connection. With a 5 s login
-        // timeout and a 30 s pause after each failure, including the last, ten failures take
-        // roughly 350 s before null is returned.
-        for (int i = 0; conn == null && i < 10; i++) {
+        // Read the policy once, so a setter called from another thread during the loop does not
+        // mix old and new values within one call.
+        final int attempts = this.connectAttempts;
+        final long pauseMillis = this.retryPauseMillis;
+        final int timeoutSeconds = this.loginTimeoutSeconds;
+        // Up to the configured number of tries (10 by default); the loop stops as soon as one
+        // yields a connection. With the default 5 s login timeout and 30 s pause after each
+        // failure, including the last, ten failures take roughly 350 s before null is returned.
+        for (int i = 0; conn == null && i < attempts; i++) {
             try {
                 Class.forName(dbConf.driver);
                 // The login timeout is a DriverManager-wide setting, so it applies to every driver
                 // in the JVM, not only to this connection.
-                DriverManager.setLoginTimeout(5);
+                DriverManager.setLoginTimeout(timeoutSeconds);
                 conn = DriverManager.getConnection(this.dbConf.url,
                         this.dbConf.userName, this.dbConf.password);
                 conn.setAutoCommit(true);
@@ -97,7 +128,7 @@
             }
             if (conn == null) {
                 try {
-                    Thread.sleep(30 * 1000);
+                    Thread.sleep(pauseMillis);
                 } catch (InterruptedException e) {
                     Env.log.error(e.toString(), e);
                 }
@@ -198,6 +229,64 @@
         return dbConf.type;
     }
 
+    /**
+     * 设置建立连接时的最大尝试次数, 默认10次. 下一次建立连接时生效
+     * 
+     * @param attempts 尝试次数, 必须大于0
+     */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("连接尝试次数必须大于0: " + attempts);
+        }
+        this.connectAttempts = attempts;
+    }
+
+    /**
+     * @return 建立连接时的最大尝试次数
+     */
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    /**
+     * 设置每次连接失败后的等待时间, 默认30000毫秒, 0表示不等待. 下一次建立连接时生效
+     * 
+     * @param pauseMillis 等待时间(毫秒), 不能为负数
+     */
+    public void setRetryPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("连接重试等待时间不能为负数: " + pauseMillis);
+        }
+        this.retryPauseMillis = pauseMillis;
+    }
+
+    /**
+     * @return 每次连接失败后的等待时间(毫秒)
+     */
+    public long getRetryPauseMillis() {
+        return retryPauseMillis;
+    }
+
+    /**
+     * 设置登录超时时间, 默认5秒, 0表示不限制. 下一次建立连接时生效. 注意该值通过DriverManager
+     * 设置, 对JVM中所有驱动都有效
+     * 
+     * @param seconds 登录超时时间(秒), 不能为负数
+     */
+    public void setLoginTimeoutSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("登录超时时间不能为负数: " + seconds);
+        }
+        this.loginTimeoutSeconds = seconds;
+    }
+
+    /**
+     * @return 登录超时时间(秒)
+     */
+    public int getLoginTimeoutSeconds() {
+        return loginTimeoutSeconds;
+    }
+
     public String strConvert(String str) {
         String result = str;
         try {
